Loading the saved vendor push token is too lenient. The read side accepts stored text that the write side would never produce. Examples are a type written as "05", a record whose name or token is empty, a type of 0, values that are not strings, and text left over after the JSON object. In those cases it can hand back a token that fails its own validity check, or a token built from coerced text.

Loading should accept exactly what saving writes and return null for everything else. Then a loaded token is always one that could have been saved. The stored format must stay as it is.

The class stores a vendor push token as one preference string: the decimal type, a plus sign, then a JSON object with "name" and "token" keys. The write side, serialize, is strict. It writes nothing but an empty string unless isValid holds, so any record it writes has a nonzero type and two non-empty strings. The read side, parse, does not mirror that strictness, and that mismatch is the weakness I want to close.

Today parse splits at the first '+' and feeds the prefix to Integer.parseInt. It hands the rest to new JSONObject and pulls both fields out with getString. It then returns a PushToken without ever asking whether that token is valid. A stored "0+{"name":"n","token":"t"}" therefore loads as a token of type 0, and "5+{"name":"","token":"t"}" loads as a token with an empty name. Both fail isValid, yet loadSaved returns them as if they were real saved tokens. The only caller path I know of compares a fresh valid token against loadSaved() with equals, so an invalid loaded token never matches and a save follows. That works, but only by accident. Any other reader of loadSaved gets an object the class itself calls invalid.

The type prefix is also read loosely. Integer.parseInt("05") is 5, so "05+{...}" loads as type 5, although serialize would write "5". The prefix is cut at the first '+', so a leading plus sign can never reach parseInt. Still, any prefix that parses but is not the canonical decimal form is text this class did not write. I want the prefix to round-trip. I parse it, then require Integer.toString of the result to equal the prefix exactly. Negative types still work: serialize writes them with a minus sign, and the check accepts that same form. A separate digits-only scan would add a second rule for what a number looks like. The round-trip comparison states the real intent, "this is what serialize would have written", in one line.

The JSON side has two loose spots. First, getString probably coerces non-string values: a number becomes its text, and on the platform JSON implementation a JSON null most likely becomes the text "null". Neither can come from serialize, which only ever puts two non-empty strings. So I read each field with opt and accept it only when it is a String and not empty. That also folds the emptiness check into the field read. Second, new JSONObject(String) probably stops after the first complete value and does not check what follows. "5+{"name":"n","token":"t"}junk" would then load fine. I switch to a JSONTokener: I take nextValue, require it to be a JSONObject, and require nextClean to report the end of input afterwards. That needs one new import, org.json.JSONTokener, from the JSON library the file already uses.

I deliberately leave extra keys in the object alone. serialize writes only "name" and "token", but rejecting unknown keys would make any future addition to the record unreadable by this code. That is a forward-compatibility cost with no real benefit, because extra keys cannot make the returned token wrong. Exact canonical JSON, such as key order or whitespace, also stays unchecked. The JSON library decides how serialize formats the object, so pinning that form would tie loading to library details rather than to the meaning of the record.

As the last step, parse builds the token and returns it only if isValid holds. After the field checks, this mainly catches type 0, but it makes the rule obvious: loadSaved never returns something that save would have refused to write. I also move the three literals the two sides share, the '+' separator and the two key names, into private constants. serialize and parse then cannot drift apart on them. Because the separator is a char, I must not write token.type + SEPARATOR, since that adds the two numerically. serialize builds the prefix with Integer.toString(token.type) first, so the concatenation stays string concatenation. The written text is identical to today's for every token.

I restructure parse into early returns with three small private helpers: one for the type, one for the JSON object, one for a field. The present method nests try blocks and carries a pushToken variable that is null on most paths, which is awkward to extend with more checks. The early-return shape makes each rejection its own line with its own reason. The old comments about the first '+' and about a record ending at the '+' still hold, so I keep them next to the code they describe.

Walking through examples: "5+{"name":"n","token":"t"}" loads today as type 5, name n, token t. Under the new lines, "5" round-trips, the object is the whole remainder, both values are non-empty strings and the token is valid, so it loads exactly the same. "05+{"name":"n","token":"t"}" loads today as type 5. Under the new lines, Integer.toString(5) is "5", not "05", so it loads as null. "5+{"name":"","token":"t"}" loads today as a token with an empty name that fails isValid. Under the new lines, readField returns null for the empty name and parse returns null.

Other edge cases behave the same as before. An empty or null record still returns null, through TextUtils.isEmpty. A record with no '+' and a record that ends at the '+' both still return null. A non-numeric prefix still returns null, because the Throwable catch around parseInt stays. A record that is not JSON at all still returns null, now through the JSONException catch or the JSONObject type check in the object helper. Malformed input still raises no new exception.

Callers see no new API. save, loadSaved, the constructor, the getters, isValid, equals, hashCode and toString keep their signatures and results. The stored string format is unchanged. That matters because existing installs already hold records in it, and this change must read every one that serialize wrote. The only difference a caller can observe is that loadSaved returns null instead of a token for records serialize could not have produced. Such records would come only from tampered or corrupted preferences. For the update path this is harmless: a null compares unequal just as an invalid token did, so the save still happens.

I also update the comments that the change would otherwise leave incomplete. The file header says unreadable text loads as null; it should now say that records describing an invalid token load as null too. The isValid comment and the loadSaved method gain a sentence noting that loading applies the same rule. The parse javadoc keeps its format sketch and gains a description of what it accepts.

A test should pin down both directions. Round trips through save and loadSaved must keep working for valid tokens, including a negative type. The existing expectations must still hold: saving (5, "cert2", "tokB") loads back equal, and saving a token with a null name loads as null. Beyond that, a test should write raw strings straight to the preference and check that loadSaved returns null for each of them: "05+{...}", "0+{...}", an empty name, a numeric token value, a JSON null value, and trailing text after the closing brace. A record with an extra unknown key should still load. That pins the decision to stay lenient on extra keys.

One more thing still has to be checked: whether anything else in the SDK writes this preference directly instead of going through save. If something does, records it writes in a looser form would now load as null. The preference looks owned by this class, so that is probably not the case. It is still worth confirming before relying on the stricter read.

@@ -2,7 +2,8 @@
  * A vendor push token made of a type, a token name and a token, persisted in SdkPrefs as one
  * string of the form type+JSON. For example, type 5 with name n and token t is stored as
  * 5+{"name":"n","token":"t"}. save writes through serialize and loadSaved reads back through
- * parse. An invalid token is written as an empty string, and unreadable text loads as null.
+ * parse. An invalid token is written as an empty string. parse accepts only records that serialize
+ * could have written, so unreadable text and records describing an invalid token both load as null.
  */
 package com.netease.nimlib.push.token;
 
@@ -12,11 +13,21 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * 厂商push token
  */
 public final class PushToken {
+
+    /**
+     * separator between the type and the JSON part of a saved record
+     */
+    private static final char SEPARATOR = '+';
+
+    private static final String KEY_NAME = "name";
+
+    private static final String KEY_TOKEN = "token";
 
     /**
      * 5.mi push
@@ -33,37 +44,85 @@
 
     /**
      * 1+{ name = 'xxx', token = 'xxx'}
+     * <p>
+     * Only records that serialize could have produced are accepted: a canonical decimal type,
+     * a single JSON object with nothing after it, and non-empty string values for both keys.
+     * Anything else, including a record that describes an invalid token, yields null.
      */
     private static PushToken parse(String record) {
-        PushToken pushToken = null;
-        if (!TextUtils.isEmpty(record)) {
-            // Splits at the first '+'. For "5+{...}", target is 1 and the prefix "5" parses to
-            // type 5; a non-numeric prefix returns null.
-            int target = record.indexOf('+');
-            if (target != -1) {
-                int type;
-                try {
-                    type = Integer.parseInt(record.substring(0, target));
-                } catch (Throwable e) {
-                    return pushToken;
-                }
-                // A record ending at the '+' has no JSON part, so it yields no token.
-                if (target + 1 == record.length()) {
-                    return null;
-                }
-                String jsonString = record.substring(target + 1);
-                try {
-                    JSONObject jsonObject = new JSONObject(jsonString);
-                    // getString throws JSONException when either key is missing, which leaves
-                    // pushToken null.
-                    String tokenName = jsonObject.getString("name");
-                    String token = jsonObject.getString("token");
-                    pushToken = new PushToken(type, tokenName, token);
-                } catch (JSONException e) {
-                }
+        if (TextUtils.isEmpty(record)) {
+            return null;
+        }
+        // Splits at the first '+'. For "5+{...}", target is 1 and the prefix "5" parses to
+        // type 5; a non-numeric prefix returns null.
+        int target = record.indexOf(SEPARATOR);
+        if (target == -1) {
+            return null;
+        }
+        Integer type = parseType(record.substring(0, target));
+        if (type == null) {
+            return null;
+        }
+        // A record ending at the '+' has no JSON part, so it yields no token.
+        if (target + 1 == record.length()) {
+            return null;
+        }
+        JSONObject jsonObject = parseObject(record.substring(target + 1));
+        if (jsonObject == null) {
+            return null;
+        }
+        // A missing, non-string or empty value for either key yields no token.
+        String tokenName = readField(jsonObject, KEY_NAME);
+        String token = readField(jsonObject, KEY_TOKEN);
+        if (tokenName == null || token == null) {
+            return null;
+        }
+        PushToken pushToken = new PushToken(type, tokenName, token);
+        // serialize never writes an invalid token, so such a record is not trusted either.
+        return pushToken.isValid() ? pushToken : null;
+    }
+
+    /**
+     * The type prefix must be exactly what serialize writes, so a prefix such as "05" is
+     * rejected even though Integer.parseInt reads it as 5.
+     */
+    private static Integer parseType(String prefix) {
+        int type;
+        try {
+            type = Integer.parseInt(prefix);
+        } catch (Throwable e) {
+            return null;
+        }
+        return Integer.toString(type).equals(prefix) ? type : null;
+    }
+
+    /**
+     * Reads exactly one JSON object. Any text after the object makes the record unreadable.
+     */
+    private static JSONObject parseObject(String jsonString) {
+        try {
+            JSONTokener tokener = new JSONTokener(jsonString);
+            Object value = tokener.nextValue();
+            if (!(value instanceof JSONObject) || tokener.nextClean() != 0) {
+                return null;
             }
+            return (JSONObject) value;
+        } catch (JSONException e) {
+            return null;
         }
-        return pushToken;
+    }
+
+    /**
+     * Returns the value for key only when it is a non-empty string. Numbers or a JSON null are
+     * not coerced into text, since serialize never writes them.
+     */
+    private static String readField(JSONObject jsonObject, String key) {
+        Object value = jsonObject.opt(key);
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = (String) value;
+        return TextUtils.isEmpty(text) ? null : text;
     }
 
     public static void save(PushToken token) {
@@ -77,22 +136,25 @@
         if (token != null && token.isValid()) {
             JSONObject jsonObject = new JSONObject();
             try {
-                jsonObject.put("name", token.tokenName);
-                jsonObject.put("token", token.token);
+                jsonObject.put(KEY_NAME, token.tokenName);
+                jsonObject.put(KEY_TOKEN, token.token);
             } catch (JSONException e) {
                 return result;
             }
-            result = token.type + "+" + jsonObject.toString();
+            result = Integer.toString(token.type) + SEPARATOR + jsonObject.toString();
         }
         return result;
     }
 
+    /**
+     * Returns the saved token, or null when nothing readable and valid is saved.
+     */
     public static PushToken loadSaved() {
         return parse(SdkPrefs.getPushToken());
     }
 
     /*
-        three attributes must be valid.
+        three attributes must be valid. parse applies the same rule, so a loaded token is always valid.
      */
     public final boolean isValid() {
         // Type 0 means unset, so a valid token needs a nonzero type plus a non-empty token and
